The quote screen always queries with no price-type filter and no city filter, even though its requests already carry both values. Screens that open it cannot pass a chosen price type or set of cities, so users lose their filter when opening a product's quotes. Accept optional "price_type_id" and "total_sel_city_ids" string extras.

`price_type_id` starts as "0" and `total_sel_city_ids` starts as "". Nothing in `onCreate` ever sets them. `onCreate` reads the five pids, `title_name` and `is_all_new` from the Intent bundle, but no filter values. A caller that already knows the user's filter, for example from a search screen, has no way to hand it over. These fields probably feed every quote-list page and the used-phone count request, so the request plumbing is already in place. Only the input side is missing.

I want the filters to arrive the same way `is_all_new` does. The code reads a String extra and overrides the default only when `StringUtil.checkStr` accepts it. For the price type I also keep the `!"0"` test, because "0" is the default. For the city list, any non-empty value overrides. I read the extras with `getString`, like `title_name` and `is_all_new`, rather than `getInt` like the pids, because the city value is a list of ids and not a single number. I don't add any UI to change the filters on this screen. Passing them in is the smallest useful step.

Existing callers, such as the adapter that opens this activity, send neither key. `getString` then returns null, `checkStr` rejects it, and the fields keep "0" and "". Their requests stay identical to today. A caller that stores these keys as ints would also get null from `getString` and fall back the same way, so callers must put them as strings. The field comment now documents the two extra names, so it stays accurate.

With no extras, `price_type_id` is "0" and `total_sel_city_ids` is "", exactly as now. With extras "price_type_id"="2" and "total_sel_city_ids"="10,12", the fields become "2" and "10,12" today's code would ignore both. With "price_type_id"="0" and "total_sel_city_ids"="", both defaults stay. A test should start the activity with and without these extras and check the values the first list request sends.

@@ -99,6 +99,10 @@
      * Stays "0" unless the Intent carries a non-empty value other than "0".
      */
     private String is_all_new="0";
+    /**
+     * Filters sent with the quote requests; "0" and "" mean no filter. An opening screen may set
+     * them through the "price_type_id" and "total_sel_city_ids" string extras.
+     */
     private String price_type_id="0";
     private String total_sel_city_ids="";
     ImageView follow_product_view;
@@ -177,6 +181,13 @@
         // Only a non-empty value other than "0" overrides the default.
         if(StringUtil.checkStr(is_all_new_tmp) && !"0".equals(is_all_new_tmp))
            this.is_all_new=is_all_new_tmp;
+        // Optional filters from the opening screen; absent or empty extras keep the defaults.
+        String price_type_id_tmp=b.getString("price_type_id");
+        if(StringUtil.checkStr(price_type_id_tmp) && !"0".equals(price_type_id_tmp))
+           this.price_type_id=price_type_id_tmp;
+        String total_sel_city_ids_tmp=b.getString("total_sel_city_ids");
+        if(StringUtil.checkStr(total_sel_city_ids_tmp))
+           this.total_sel_city_ids=total_sel_city_ids_tmp;
          //设置‘查询提示’
         BarTitleUtil.setSearchHintOptNotice(this,"正在查询中......");
 
